The promotion rotation reads and writes its stored position in two separate places, and each does it differently. The field lookup reaches into the preferences with the raw key and wraps with a plain modulo. The step forward repeats the same read, writes through a second preferences lookup, and guards against an empty list with a `Math.max(1, ...)` trick. The result is that the "in range" rule is written twice in two shapes.

Please restructure this so the stored position is read, written and wrapped in one place each. Behaviour, stored values and the preferences key must stay exactly as they are today.

The rotation state in AppConfig is a single int kept in SharedPreferences under kCustomCBIndex. That same string also names the preferences file, through getPreferences. Two code paths touch that int. getCurrentCustomCBValue reads it with getPreferences().getInt(kCustomCBIndex, 0) and reduces it with `% list.length()`, after returning null early when the list is empty. setCurrentCustomCBShowed reads it with the identical getInt call, adds one, and writes it back with getPreferences().edit().putInt(kCustomCBIndex, ...).apply(). Before writing, it reduces the value with `index % Math.max(1, getCustomCBList().length())`.

So the knowledge of where the index lives is spelled out three times: the read in the getter, the read in the setter, and the write in the setter. The rule that keeps it inside the list is spelled out twice, in two different forms. The getter can use a bare modulo only because an early return sits a few lines above it. The setter has no such return, so it clamps the divisor to at least one. The comments beside each form exist to explain why each one is safe. That is a sign the logic is more awkward than it needs to be.

I want three small private helpers beside getPreferences. getStoredIndex reads the int with the same key and the same default of 0. storeIndex writes an int with the same key and uses apply(), as today. wrapIndex(index, length) returns 0 when length is 0 and `index % length` otherwise. The empty-list case becomes an explicit branch instead of a side effect of Math.max. Both the getter and the setter then state their intent in one line each.

I considered keeping the Math.max form and just moving it into a helper. But the explicit zero check reads as what it means. It also gives exactly the same numbers. When length is positive, Math.max(1, length) is length, so both forms compute index % length. When length is 0, the old form computes index % 1, which is 0 for every int, and the new form returns 0 directly. Because the two agree for every int, including negative ones, no stored value can be treated differently after the change.

I also considered folding the empty check in getCurrentCustomCBValue into wrapIndex and dropping the early return. That does not work. wrapIndex gives 0 for an empty list, and list.optJSONObject(0) on an empty JSONArray gives null. The following entry.optString would then throw where today the method returns null. So the `list.length() == 0` check and its `return null` stay exactly where they are, and the lookup below them calls wrapIndex(getStoredIndex(), list.length()).

The setter becomes storeIndex(wrapIndex(getStoredIndex() + 1, getCustomCBList().length())). The order of the work is essentially unchanged: the preferences are read first, then the list is loaded if it has not been loaded yet, then the value is written. The only difference is that the second getPreferences call now happens inside storeIndex, after the list length is known, not before. getPreferences has no side effect beyond fetching the same SharedPreferences instance, so nothing observable moves.

Here is a worked example with three entries and a stored 2. Today the getter selects entry 2 % 3 = 2, and the setter stores (2 + 1) % Math.max(1, 3) = 0. With the helpers, the getter selects wrapIndex(2, 3) = 2, and the setter stores wrapIndex(3, 3) = 0. The case the existing comment already mentions also lines up: a stored 5 with three entries selects entry 2 both ways, and the next step stores 6 % 3 = 0 both ways.

With an empty list, say after a missing or malformed asset was cached as an empty JSONArray, and a leftover stored 4, the getter returns null today and afterwards, because the early return fires before any index is computed. The setter today stores (4 + 1) % 1 = 0. Afterwards it stores wrapIndex(5, 0) = 0. The stored value is identical.

The comments need to follow the code. The note in getCurrentCustomCBValue about the modulo keeping a stale index in range moves onto wrapIndex, since that is now where the modulo lives, and I keep its example of 5 with 3 entries. The setter's comment loses the Math.max explanation, because that trick is gone. It keeps the statement that with three entries 2 becomes 0, and adds that with no entries 0 is stored. The comment on getPreferences about the shared file-and-key name stays, since getPreferences itself is untouched. The class header still describes the getters as reading the stored index modulo the list length, and the setter as advancing it, which remains true.

Nothing public moves. The five getters keep their names and bodies and still call getCurrentCustomCBValue with the same field names. setCurrentCustomCBShowed and getHBannerShowTime keep their signatures. The one caller advances the rotation and then reads all five fields in turn, and it gets the same strings as before. The preferences file name, the key inside it and the stored int values are all unchanged, so positions saved by earlier runs are read the same way.

A test for this should pin the rotation sequence with three entries: starting from no stored value, it should read entry 0, then after each advance read entries 1, 2 and 0 again, with the stored int going 1, 2, 0. It should seed a stored 5 and check that entry 2 is read and that 0 is stored after one advance. It should use an empty asset with a seeded 4 and check that every getter returns null and that 0 is stored after an advance. A direct check of wrapIndex at a length of 0 and at an exact multiple of the length would lock in the boundary.

The remaining rough edges are outside this refactor. The Scanner is never closed, and optJSONObject returns null for an element that is not an object. I leave both as they are, so that the change stays a pure restructuring with no difference in results or exceptions.

@@ -64,6 +64,23 @@
         return getContext().getSharedPreferences(kCustomCBIndex, Context.MODE_PRIVATE);
     }
 
+    private static int getStoredIndex() {
+        return getPreferences().getInt(kCustomCBIndex, 0);
+    }
+
+    private static void storeIndex(int index) {
+        getPreferences().edit().putInt(kCustomCBIndex, index).apply();
+    }
+
+    /**
+     * Brings an index into the range of a list of the given length, or gives 0 for an empty list.
+     */
+    private static int wrapIndex(int index, int length) {
+        // The modulo keeps a stored index in range even if the asset now holds fewer entries; for
+        // example, 5 with 3 entries gives 2.
+        return length == 0 ? 0 : index % length;
+    }
+
     /**
      * The entry in use: the one after the last shown, starting again from the first.
      */
@@ -72,18 +89,15 @@
         if (list.length() == 0) {
             return null;
         }
-        // The modulo keeps a stored index in range even if the asset now holds fewer entries; for
-        // example, a stored 5 with 3 entries selects entry 2.
-        JSONObject entry = list.optJSONObject(getPreferences().getInt(kCustomCBIndex, 0) % list.length());
+        // The empty case is handled above, so the wrapped index always names an entry.
+        JSONObject entry = list.optJSONObject(wrapIndex(getStoredIndex(), list.length()));
         // A key absent from the entry yields null rather than an empty string.
         return entry.optString(key, null);
     }
 
     public static void setCurrentCustomCBShowed() {
-        int index = getPreferences().getInt(kCustomCBIndex, 0) + 1;
-        // The stored index wraps, so with 3 entries 2 becomes 0. Math.max(1, ...) avoids a modulo
-        // by zero when the list is empty, and then 0 is stored.
-        getPreferences().edit().putInt(kCustomCBIndex, index % Math.max(1, getCustomCBList().length())).apply();
+        // The stored index wraps, so with 3 entries 2 becomes 0; with no entries 0 is stored.
+        storeIndex(wrapIndex(getStoredIndex() + 1, getCustomCBList().length()));
     }
 
     public static String getCustomCBDataTheId() {
